The home-screen test for opening lives by auth type covers each list only in part. Nearby rows are tapped for the public, password and unpaid lives but not for the one the viewer has paid for. Hot rows are tapped only for the two paid lives, rank rows only for the public live, and newest-anchor rows only for the password anchor. A wrong route from any untested list and type, such as a paid rank row that skips the payment screen, goes unnoticed. Every list should be checked against all four lives: public, password, unpaid and paid-for.

The test `livesOpenByAuthType` sets up four lives at the located point. `open` has auth type 1, `secret` type 2, `paid` type 3, and `bought` is type 3 and has been paid for by the viewer the app signs in as. It then taps rows in the four home lists and checks which screen each tap starts through `opens`. The coverage is uneven. Nearby taps `open`, `secret` and `paid`. Hot taps `bought` and `paid`. Rank taps `open` only. Newest anchors taps the `secret` anchor only. Each list has its own adapter and probably its own click path, so one list routing correctly says little about the others.

A concrete gap shows the risk. A rank row for a type-3 live that the viewer has not paid for should start `BeforeLiveActivity` with auth "3". Today nothing taps such a row, so a rank click that always starts `WatchLiveActivity` still passes. The same holds for a newest-anchor tap on a paid anchor, and for a paid-for live reached from nearby. My goal is to tap all four lives in every list and require the same outcome in each. `open` goes to the watch screen. `secret` goes to `BeforeLiveActivity` with "2". `paid` goes to `BeforeLiveActivity` with "3". `bought` goes straight to the watch screen.

To tap a row, the row has to be in the list, and the setup only guarantees that for some rows. Nearby is fine, because all four lives sit within 0.0003 degrees of the located point and the test already waits for at least four nearby rows. Hot is filled by `mostWatched(13930000100L, paid, bought)`, and its comment says viewers come in until each of those has led the hot list. `open` and `secret` get no viewers at all. So I add a second call, `mostWatched(13930000400L, open, secret)`. It comes before the existing one and uses the same two-live form the file already uses, and its phone range starts away from the ranges the other calls use.

Rank is filled only by `topRanked(13930000300L, open)`. I keep that call and add `topRanked` for `secret`, `paid` and `bought`, starting at 13930000500L, 13930000600L and 13930000700L. Each call lifts its live to the top in turn. Earlier leaders are pushed down but should keep a place on the page. Each of the four lives belongs to a different anchor, so the rule that each anchor keeps only its top live does not remove any of them.

For newest anchors the test needs the anchor ids. Today only `secretAnchor` is read, as an int, right after its `goLive`, because the next `goLive` replaces the signed-in member. I read `openAnchor`, `paidAnchor` and `boughtAnchor` the same way, each straight after its own `goLive`. I keep them as the strings `getMemberId` returns, since `indexOf` is already given a string (`"" + secretAnchor`). I leave `secretAnchor` as it is. All four anchors go live during this test, so they should be among the five newest.

The wait is the part that needs care. Today it waits until hot, rank and fresh each have at least one row. That was enough when each list was tapped only for lives set up to lead it. Now a list could show a row or two from an older answer before the rest arrives, and `indexOf` would then fail to find an id. A test failing that way would be reporting timing, not routing. So the wait also requires each of hot, rank and fresh to hold all four expected ids.

I add a small static helper next to `hotIds`, `rankIds` and `anchorIds`. It takes a list of row ids and the string ids from `goLive` or `getMemberId`, and returns true only when every one of them converts with `Integer.valueOf` and is contained in the list. I keep the existing `getItemCount() > 0` checks in front of each helper call. That way the wait is never weaker than today, and `&&` short-circuits before the helper reads an adapter list that has not loaded.

An example of the new wait: say rank first shows [open] and later [bought, paid, secret, open]. On the first answer the old condition is already true and the test would go on to tap. The new condition stays false because `secret`, `paid` and `bought` are missing. It turns true only on the second answer. Nearby keeps its `>= 4` count unchanged.

For the taps themselves I follow what the file already does. Routes that do not depend on payment are checked at once with `assertTrue(opens(...))`, as nearby already does for `open` and `secret`, and rank for `open`. Routes that involve payment are polled with `waitFor`, as the hot list does under "paid launcher" and "unpaid", since the app probably asks the server before choosing. So the new nearby tap on `bought` is polled, and so are the rank taps on `bought` and `paid`. Newest-anchor taps all go through the lookup of the anchor's first video, so all of them are polled, like the existing "first video" wait.

I also take each list's ids once into a local, `ranked` for rank and `newest` for newest anchors. This matches how `nearby` and `hots` already work, and the ids stay the same for every tap in that list.

A comment before the nearby taps says those taps are checked at once while hot and newest taps are polled. With a polled nearby tap on `bought` that comment becomes false, so I rewrite it to say which taps are immediate and which are polled. The `mostWatched` comment only describes `paid` and `bought`, so I extend it to describe all four lives. The method's Javadoc says "a live opens by its auth type" from the four lists. I sharpen it to say every live opens by its auth type, and by whether the viewer paid, from each list.

Nothing is loosened. Every existing tap and assertion stays with the same expected screen and auth. The `open` rank tap is unchanged except that it now reads its index from `ranked`. The holder check at the end still follows all the taps. The order of taps within a list is kept so that each `opens` consumes the intent from the tap just before it. For hot and rank I put `bought` before `paid`, as the hot list already does.

There are edge cases I cannot rule out from here. If the hot or rank list shows fewer than four rows, the wait will time out with the name "lists". That is the honest failure, because the setup would then not have put all four lives in the list. Leftover viewers from other tests timing out could reorder hot between the snapshot and a tap, but the tap uses an index taken from the adapter's own current list, so it still hits the right row. The new phone ranges only need to stay clear of the ones the other calls use. How far `mostWatched` and `topRanked` count up still has to be checked, so I space the starts by hundreds as the file already does.

After this, the test pins a fixed result for each of the sixteen list and live pairs. For example, a tap on `paid` from rank, hot or nearby, or a tap on its anchor from newest anchors, must start `BeforeLiveActivity` with auth "3". A tap on `bought` or its anchor from any of the four lists must start `WatchLiveActivity` with no auth extra.

@@ -63,6 +63,18 @@
 
     private static List<Integer> anchorIds(List<NewlyPlayInfoBean.ResultBean> rows) {
         return ids(rows, r -> r.getAnchorId());
+    }
+
+    /**
+     * True once every id in wanted, given as the strings goLive and getMemberId return, stands
+     * among rows. A list that shows only some of them is still filling or still shows an older
+     * answer.
+     */
+    private static boolean holdsAll(List<Integer> rows, String... wanted) {
+        for (String id : wanted) {
+            if (!rows.contains(Integer.valueOf(id))) return false;
+        }
+        return true;
     }
 
     /** H1: every block of the feed holds what the server answers; banner, city and pull to refresh. */
@@ -183,7 +195,7 @@
         waitFor("toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** H2: a live opens by its auth type from nearby, hot, rank and new-anchor rows; the tapped row's holder is reported. */
+    /** H2: every live opens by its auth type, and by whether the viewer paid, from each of nearby, hot, rank and new-anchor rows; the tapped row's holder is reported. */
     @Test
     public void livesOpenByAuthType() {
         // The four lives below sit at tiny longitude offsets from this point, so all of them fall
@@ -191,16 +203,25 @@
         locateAt(11.0, 21.0, "测试城");
         // Auth types 1, 2 and 3: goLive sends a password only for 2 and a price only for 3.
         String open = goLive("13930000021", "1", "公开直播", 11.0, 21.0, 0);
+        // Each anchor id is read before the next goLive replaces the signed-in member. They are
+        // used to find these anchors among the newest anchors.
+        String openAnchor = QiApplication.getInstance().getMemberId();
         String secret = goLive("13930000022", "2", "密码直播", 11.0, 21.0001, 0);
-        // Read before the next goLive replaces the signed-in member. Used to find this anchor
-        // among the newest anchors.
         int secretAnchor = Integer.parseInt(QiApplication.getInstance().getMemberId());
         String paid = goLive("13930000023", "3", "付费直播", 11.0, 21.0002, 0);
+        String paidAnchor = QiApplication.getInstance().getMemberId();
         String bought = goLive("13930000024", "3", "已付费直播", 11.0, 21.0003, 0);
-        // Viewers pay into paid, then bought, until each has led the hot list, so both are among
-        // the rows it shows.
+        String boughtAnchor = QiApplication.getInstance().getMemberId();
+        // Viewers enter open, then secret, then pay into paid, then bought, each until that live
+        // has led the hot list, so all four are among the rows it shows.
+        mostWatched(13930000400L, open, secret);
         mostWatched(13930000100L, paid, bought);
+        // Gifts lift open, then secret, paid and bought to the top of the live ranking in turn, so
+        // each of the four anchors keeps a ranked live.
         topRanked(13930000300L, open);
+        topRanked(13930000500L, secret);
+        topRanked(13930000600L, paid);
+        topRanked(13930000700L, bought);
         String viewer = account("13930000025");
         // This viewer is the member signed in last. The app runs as a member who has paid for
         // bought but not for paid.
@@ -211,19 +232,30 @@
         RecyclerView hot = (RecyclerView) main.findViewById(R.id.rv_hot_live);
         RecyclerView rank = (RecyclerView) main.findViewById(R.id.rv_rank);
         RecyclerView fresh = (RecyclerView) main.findViewById(R.id.rv_new_anchor);
-        // The test waits for at least four nearby rows because four lives were started here.
-        waitFor("lists", () -> near.getAdapter().getItemCount() >= 4 && hot.getAdapter().getItemCount() > 0
-                && rank.getAdapter().getItemCount() > 0 && fresh.getAdapter().getItemCount() > 0);
+        // The test waits for at least four nearby rows because four lives were started here, and
+        // until hot, rank and the newest anchors each hold all four, so every tap below finds its
+        // row.
+        waitFor("lists", () -> near.getAdapter().getItemCount() >= 4
+                && hot.getAdapter().getItemCount() > 0
+                && holdsAll(hotIds(((HotLiveAdapter) hot.getAdapter()).mList), open, secret, paid, bought)
+                && rank.getAdapter().getItemCount() > 0
+                && holdsAll(rankIds(((RankAdapter) rank.getAdapter()).mResultListBeanList), open, secret, paid, bought)
+                && fresh.getAdapter().getItemCount() > 0
+                && holdsAll(anchorIds(((NewAchorAdapter) fresh.getAdapter()).mResultList),
+                        openAnchor, "" + secretAnchor, paidAnchor, boughtAnchor));
 
         List<Integer> nearby = nearIds(((NeighboringAchorAdapter) near.getAdapter()).mResultList);
-        // Nearby taps are checked at once, while hot and newest taps below are polled with
-        // waitFor.
+        // Nearby taps on open, secret and paid are checked at once. The tap on bought, which the
+        // viewer has paid for, is polled with waitFor, as are the hot and newest taps and the
+        // paid rank taps below.
         clickRow(near, indexOf(nearby, open));
         assertTrue(opens(main, WatchLiveActivity.class, open, null));
         clickRow(near, indexOf(nearby, secret));
         assertTrue(opens(main, BeforeLiveActivity.class, secret, "2"));
         clickRow(near, indexOf(nearby, paid));
         assertTrue(opens(main, BeforeLiveActivity.class, paid, "3"));
+        clickRow(near, indexOf(nearby, bought));
+        waitFor("paid nearby", () -> opens(main, WatchLiveActivity.class, bought, null));
 
         List<Integer> hots = hotIds(((HotLiveAdapter) hot.getAdapter()).mList);
         clickRow(hot, indexOf(hots, bought));
@@ -231,13 +263,33 @@
         waitFor("paid launcher", () -> opens(main, WatchLiveActivity.class, bought, null));
         clickRow(hot, indexOf(hots, paid));
         waitFor("unpaid", () -> opens(main, BeforeLiveActivity.class, paid, "3"));
-
-        clickRow(rank, indexOf(rankIds(((RankAdapter) rank.getAdapter()).mResultListBeanList), open));
+        clickRow(hot, indexOf(hots, open));
+        waitFor("open hot", () -> opens(main, WatchLiveActivity.class, open, null));
+        clickRow(hot, indexOf(hots, secret));
+        waitFor("password hot", () -> opens(main, BeforeLiveActivity.class, secret, "2"));
+
+        List<Integer> ranked = rankIds(((RankAdapter) rank.getAdapter()).mResultListBeanList);
+        clickRow(rank, indexOf(ranked, open));
         assertTrue(opens(main, WatchLiveActivity.class, open, null));
+        clickRow(rank, indexOf(ranked, secret));
+        assertTrue(opens(main, BeforeLiveActivity.class, secret, "2"));
+        // Paid lives are polled as in the hot list: bought opens directly, paid asks first.
+        clickRow(rank, indexOf(ranked, bought));
+        waitFor("paid rank", () -> opens(main, WatchLiveActivity.class, bought, null));
+        clickRow(rank, indexOf(ranked, paid));
+        waitFor("unpaid rank", () -> opens(main, BeforeLiveActivity.class, paid, "3"));
 
         // 最新主播：先查主播的第一个视频，再按它的类型走
-        clickRow(fresh, indexOf(anchorIds(((NewAchorAdapter) fresh.getAdapter()).mResultList), "" + secretAnchor));
+        List<Integer> newest = anchorIds(((NewAchorAdapter) fresh.getAdapter()).mResultList);
+        clickRow(fresh, indexOf(newest, "" + secretAnchor));
         waitFor("first video", () -> opens(main, BeforeLiveActivity.class, secret, "2"));
+        // Each of these anchors has a single live, so it is the first video the lookup finds.
+        clickRow(fresh, indexOf(newest, openAnchor));
+        waitFor("open first video", () -> opens(main, WatchLiveActivity.class, open, null));
+        clickRow(fresh, indexOf(newest, paidAnchor));
+        waitFor("unpaid first video", () -> opens(main, BeforeLiveActivity.class, paid, "3"));
+        clickRow(fresh, indexOf(newest, boughtAnchor));
+        waitFor("paid first video", () -> opens(main, WatchLiveActivity.class, bought, null));
 
         // 交给 OnItemClick 的是被点的那一行
         final BaseViewHolder[] got = new BaseViewHolder[1];
